The workbench's outline is written out four times, once per facing, with every box turned by hand. Changing the model means editing seven boxes in four places and getting each turn right. A slip in one copy gives a wrong outline for just that facing. The tables are also named after the wrong facings: the one used for SOUTH is called east and the one used for EAST is called south. I'd like the outline described once for the north-facing bench, with the other facings derived from it. The shapes players see must stay exactly as they are now.

Today the block builds four outlines at class load: SHAPE_N, SHAPE_W, SHAPE_E and SHAPE_S. Each is a Stream.of of seven Block.func_208617_a boxes, merged pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The outline method switches on FACING and returns one of them. The seven north boxes are the real description of the model: a top slab, four legs, a body, and a back panel rising to 20. The other three tables are the same boxes turned around the vertical axis, with the turned coordinates typed in by hand.

That is the weakness. The numbers in SHAPE_W, SHAPE_E and SHAPE_S are not independent data. They follow entirely from SHAPE_N, yet nothing ties them to it. If the bench gains a drawer or the panel height changes, someone has to redo the turn three more times. A wrong sign or a swapped min and max only shows up when a bench is placed facing that one direction.

The naming is a second symptom of the hand work. The panel in SHAPE_N sits at z 13..16, the back of a bench facing north. SHAPE_E has it at z 0..3, which is the south-facing layout, and the switch returns SHAPE_E for SOUTH. SHAPE_S has it at x 0..3, the east-facing layout, and the switch returns it for EAST. The mapping is right, but the names are swapped, so a reader checking the switch against the field names would think two cases are broken.

I want one table of north-facing boxes as plain numbers, plus one small function that turns a box to a given facing. I'll keep the four fields, computed from that table. This is a rewrite of how the shapes are made, not what they are.

To get the turns right, I derive them from the tables that exist rather than from memory. For WEST, the north top slab (0,12,0)-(16,13,13) appears as (0,12,0)-(13,13,16), and the leg (0,0,0)-(5,6,5) appears as (0,0,11)-(5,6,16). Both fit newX = z and newZ = 16 - x. So the turned box runs from minZ to maxZ in x and from 16 - maxX to 16 - minX in z. For the south layout, the slab becomes (0,12,3)-(16,13,16) and the panel (0,12,0)-(16,20,3), which is newX = 16 - x and newZ = 16 - z. For the east layout, the slab becomes (3,12,0)-(16,13,16) and the panel (0,12,0)-(3,20,16), which is newX = 16 - z and newZ = x. Y is never touched, which matches every row in the current tables. NORTH is the identity, and it is also the default branch of the turning switch, so any other value falls back to the untouched north boxes.

One worked example across the change: a bench facing EAST. Today the outline method returns SHAPE_S, whose first box is (3,12,0)-(16,13,16). Under the new code, EAST returns SHAPE_E, built by turning (0,12,0,16,13,13) with minX 0, minZ 0, maxX 16 and maxZ 13. That gives x from 16 - 13 = 3 to 16 - 0 = 16 and z from 0 to 16, so (3,12,0)-(16,13,16), the same box. The panel (0,12,13,16,20,16) turns for WEST into x 13..16 and z 0..16, so (13,12,0)-(16,20,16). That is what SHAPE_W holds today and what the comment cites as its example.

The hand-written W, E and S tables list their boxes in an order different from the north table, while the turned shapes keep the north order. The merge is a union of the same seven boxes, so the order does not change the resulting outline. The seven-element guarantee still holds because every shape is built from the one seven-row table. So the reduce can still end in get() without a risk of an empty Optional, and I keep that remark next to the builder.

I considered a map from Direction to shape in place of the four fields and the switch. That would need new imports and would change how a missing facing is handled. The present switch already says "any facing without its own case returns SHAPE_N", and I want to keep that behaviour visibly. Keeping the four fields and the switch means only two case bodies change: SOUTH now returns SHAPE_S and EAST returns SHAPE_E, because the fields finally hold what their names say. The returned shapes per facing are identical to today's.

Static initialisation order matters here. The table has to be declared before the four fields that read it, since static field initialisers run in textual order. The builder and turning helpers are static methods, so they can live at the end of the class. I'll put the table directly above the fields and the helpers after func_206840_a. The table holds doubles because func_208617_a takes doubles, and rows of the form {minX, minY, minZ, maxX, maxY, maxZ} keep the call in the helper a direct spread of the row. I'll state that layout in the comment above the table.

The comments need mending. The class comment should say the outlines come from a single north-facing table. The old field comment described "the other shapes hold the same boxes turned" with a WEST example. It moves to the table and now describes the turn as computed, keeping the same example numbers since they remain true. The constructor's remark about FACING, the placement comment, the rotation and mirror handlers, and the state-container builder are untouched, so their comments stay as they are.

Callers see nothing new. The outline method still returns one shape per facing, and for north it is built from the exact boxes written before. Placement still stores the opposite of the looked-at direction, so an EAST context still yields WEST, and the mirror results are unchanged. The per-facing outline check in the tests should still pass.

A good test to add pins each facing's outline to the hand-written boxes. At minimum it should check the back panel: x 13..16 for WEST, z 0..3 for SOUTH, x 0..3 for EAST and z 13..16 for NORTH. It should also check that every facing covers the full 0..16 footprint at the body height of 6..12, which the turn must preserve.

@@ -19,61 +19,31 @@
 import net.minecraft.world.IBlockReader;
 
 /**
- * Outline shapes are built once at class load and shared by every state of this block.
+ * Outline shapes are built once at class load from a single north-facing table of boxes and shared by
+ * every state of this block.
  */
 public class EngineerWorkbench extends Block {
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Seven boxes on a 0..16 grid, with one panel rising to 20. The other shapes hold the same
-     * boxes turned; for example, (0,12,13)-(16,20,16) here becomes (13,12,0)-(16,20,16) in
-     * SHAPE_W. Stream.of always holds seven elements, so get() never throws.
+     * Seven boxes on a 0..16 grid for a bench facing north, with one panel rising to 20. Each row
+     * is {minX, minY, minZ, maxX, maxY, maxZ}. The other facings turn these rows around the
+     * vertical axis; for example, (0,12,13)-(16,20,16) here becomes (13,12,0)-(16,20,16) for WEST.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0, 12, 0, 16, 13, 13),
-            Block.func_208617_a(0, 0, 0, 5, 6, 5),
-            Block.func_208617_a(11, 0, 0, 16, 6, 5),
-            Block.func_208617_a(11, 0, 11, 16, 6, 16),
-            Block.func_208617_a(0, 0, 11, 5, 6, 16),
-            Block.func_208617_a(0, 6, 0, 16, 12, 16),
-            Block.func_208617_a(0, 12, 13, 16, 20, 16)
-    ).reduce((shapeA, shapeB) -> {
-        return VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(0, 12, 0, 13, 13, 16),
-            Block.func_208617_a(0, 0, 11, 5, 6, 16),
-            Block.func_208617_a(0, 0, 0, 5, 6, 5),
-            Block.func_208617_a(11, 0, 0, 16, 6, 5),
-            Block.func_208617_a(11, 0, 11, 16, 6, 16),
-            Block.func_208617_a(0, 6, 0, 16, 12, 16),
-            Block.func_208617_a(13, 12, 0, 16, 20, 16)
-    ).reduce((shapeA, shapeB) -> {
-        return VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 12, 3, 16, 13, 16),
-            Block.func_208617_a(11, 0, 11, 16, 6, 16),
-            Block.func_208617_a(0, 0, 11, 5, 6, 16),
-            Block.func_208617_a(0, 0, 0, 5, 6, 5),
-            Block.func_208617_a(11, 0, 0, 16, 6, 5),
-            Block.func_208617_a(0, 6, 0, 16, 12, 16),
-            Block.func_208617_a(0, 12, 0, 16, 20, 3)
-    ).reduce((shapeA, shapeB) -> {
-        return VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(3, 12, 0, 16, 13, 16),
-            Block.func_208617_a(11, 0, 0, 16, 6, 5),
-            Block.func_208617_a(11, 0, 11, 16, 6, 16),
-            Block.func_208617_a(0, 0, 11, 5, 6, 16),
-            Block.func_208617_a(0, 0, 0, 5, 6, 5),
-            Block.func_208617_a(0, 6, 0, 16, 12, 16),
-            Block.func_208617_a(0, 12, 0, 3, 20, 16)
-    ).reduce((shapeA, shapeB) -> {
-        return VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final double[][] BOXES_NORTH = {
+            {0, 12, 0, 16, 13, 13},
+            {0, 0, 0, 5, 6, 5},
+            {11, 0, 0, 16, 6, 5},
+            {11, 0, 11, 16, 6, 16},
+            {0, 0, 11, 5, 6, 16},
+            {0, 6, 0, 16, 12, 16},
+            {0, 12, 13, 16, 20, 16}
+    };
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
     public EngineerWorkbench(Properties properties) {
         super(properties);
 
@@ -88,9 +58,9 @@
             case NORTH:
                 return SHAPE_N;
             case SOUTH:
+                return SHAPE_S;
+            case EAST:
                 return SHAPE_E;
-            case EAST:
-                return SHAPE_S;
             case WEST:
                 return SHAPE_W;
             default:
@@ -115,4 +85,33 @@
         // FACING is the only property, so each facing value maps to exactly one state.
         builder.func_206894_a(FACING);
     }
+
+    /**
+     * Merges every row of BOXES_NORTH, turned to the given facing, into one outline.
+     * BOXES_NORTH always holds seven rows, so get() never throws.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(BOXES_NORTH).map(box -> turnBox(box, facing)).reduce((shapeA, shapeB) -> {
+            return VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_);
+        }).get();
+    }
+
+    /**
+     * Turns one north-facing row around the vertical axis of the block; heights never change.
+     * Any facing without its own case keeps the north coordinates.
+     */
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
+            case EAST:
+                return Block.func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH:
+                return Block.func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST:
+                return Block.func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default:
+                return Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
